On the secure sync setup screen, asking for a sync right away shows loading even when sync is on, required, and the device has no connection. The user should be told there is no connection instead, because the loading state suggests progress that cannot happen.

Today runSyncWithFlag looks only at its syncNow argument: true always leads to viewState.showLoading(), whatever the sync settings or the network say. The state refresh is more careful. Once appSettings.isSyncEnabled holds, it checks appSettings.isSyncRequired together with syncHelper.isNoConnection and calls showNoConnection() rather than showSuccess(). So the presenter already knows how to recognise a required sync that is offline, but the one entry point that asks for a sync immediately ignores it.

I want both paths to agree on what offline means, so I move the two-part condition into a small private function, isRequiredSyncOffline, and use it in both places. Copying the condition would work too, but the two could then drift apart. Having runSyncWithFlag delegate to updateViewState is tempting, yet that could end in showSuccess() for a sync that has only just been requested, which is wrong. I keep the isSyncEnabled check outside the helper because the refresh has already tested it by the time it gets there, while runSyncWithFlag has to test it itself.

Take syncNow true with isSyncEnabled, isSyncRequired and isNoConnection all true: the present lines show loading, and the new ones show no connection. With the same settings but isNoConnection false, both show loading. With sync turned off, or on but not required, a request still shows loading even offline; I leave those cases alone because the refresh does not treat them as a connection problem either. With syncNow false nothing reaches the view, as now, and the settings are not read at all.

The refresh keeps its outcomes, since the helper evaluates the same two properties in the same order. The view already has showNoConnection(), so the contract needs nothing new. Whether that call also clears a loading indicator left by an earlier request depends on the view and still has to be checked. Tests should pin the all-true case to showNoConnection() with no showLoading(), then flip each of the three conditions in turn and expect showLoading(), and confirm that false sends nothing.

@@ -44,11 +44,23 @@
 
     fun runSyncWithFlag(syncNow: Boolean) {
         presenterScope.launch {
-            // With false, nothing is sent to the view.
+            // With false, nothing is sent to the view. With true, an enabled and required sync that
+            // has no connection shows that instead of loading, as it cannot make progress.
             if (syncNow) {
-                viewState.showLoading()
+                if (appSettings.isSyncEnabled && isRequiredSyncOffline()) {
+                    viewState.showNoConnection()
+                } else {
+                    viewState.showLoading()
+                }
             }
         }
+    }
+
+    /**
+     * Does not look at isSyncEnabled, so callers check that first.
+     */
+    private fun isRequiredSyncOffline(): Boolean {
+        return appSettings.isSyncRequired && syncHelper.isNoConnection
     }
 
     /**
@@ -75,7 +87,7 @@
             // gives showSuccess whatever the connection.
             if (appSettings.isSyncEnabled) {
 
-                if (appSettings.isSyncRequired && syncHelper.isNoConnection) {
+                if (isRequiredSyncOffline()) {
                     viewState.showNoConnection()
                 } else {
                     viewState.showSuccess()
